Sorting Data records can only order by a single packed field today. When two records tie on that field, the comparator calls them equal, so there is no way to order by, say, a time field and then an id field, although the Table path already falls through key by key. Data sorting should accept several fields, each with its own byte offset, format and direction, and compare them in turn until one differs. The existing single-field form must behave exactly as it does now, including its direction rule, text form and failures.

The comparator has two paths, and the choice between them depends only on whether the first argument is a Table. The Table path walks the keys array recursively. It compares one key, moves on to the next key only when the result is zero, and lets a leading minus reverse that key. The Data path holds one offset, one format and one reverse flag. The reverse flag is set in the three-argument constructor from keys[0] alone. The private compare for Data reads the type letter at format.charAt(1), unpacks both records at the offset, reduces the difference to its sign and flips it when reverse is set.

So the Data path has no secondary ordering. Once the single field ties, the comparator returns zero, and the order of the tied records is left to whatever sort uses the comparator. That is a real gap. Packed records often carry a coarse field such as a time tag or a channel number, and a user wants a second field to break ties. The Table path shows the intended semantics: compare in order, stop at the first difference, apply each key's own direction.

The shape I want mirrors the Table path on packed records. There will be a constructor that takes an array of offsets and an array of formats. Field i gets its direction from keys[i]: a leading minus reverses it, just as keys[0] does today. The existing three-argument constructor becomes a thin delegation that wraps its offset and format in one-element arrays. That keeps every current caller's behaviour. The one-argument constructor, which the sort primitive uses for Tables, stays untouched.

The three scalar fields become three parallel arrays: reverses, formats and offsets. The per-field body of the old Data compare stays almost as it is. The switch over B, D, F, I, L and X, the 'A' string branch with getBPA, and the signum reduction remain. What changes is that this method no longer applies a direction. It becomes compare(Data, Data, offset, format) and returns the raw sign. A new compare(Data, Data) loops over the fields, calls the per-field method, and on the first non-zero result returns it negated when reverses[k] is set. If every field ties, it returns zero. The public compare(Object, Object) calls that loop instead of passing the scalar fields.

I considered writing the Data walk recursively like the Table compare, with an index parameter. A plain loop is shorter, and recursion gains nothing here because nothing needs to be rebuilt per step. The overload resolves cleanly: compare((Data)ao, (Data)bo) with two Data arguments picks the Data overload over compare(Object, Object) because it is more specific.

I also considered parsing offsets and formats out of the key strings themselves, so that one array would describe everything. That would invent a new text syntax inside keys and tie the comparator to whatever the sort command accepts. Parallel arrays match how the three-argument constructor already separates the key from the offset and format. They also keep the direction rule identical: only the sign prefix of keys[i] matters on the Data path.

Edge cases come next. If the offsets and formats arrays differ in length, the fields are ill-defined. The new constructor throws an IllegalArgumentException in the same "sort: ..." message style the Table path uses for its RuntimeException. The single-field delegation always passes equal lengths, so it never reaches that throw. The direction loop reads keys[i] for each field. An empty keys array therefore still fails with an ArrayIndexOutOfBoundsException, as keys[0] does now, and a keys array shorter than the field list fails the same way. Extra keys beyond the field count are ignored on the Data path, as keys past index 0 are ignored today.

Two more cases need a check. With the one-argument constructor, formats stays null. Handing Data records to such a comparator still ends in a NullPointerException, now on formats.length instead of format.charAt, so the failure mode does not change. Zero fields is legal and makes every pair of records compare equal.

The unknown-type case shifts slightly in meaning. Today an unrecognised letter leaves d at 0 and the records compare equal. Now that field compares equal and the next field decides, and the warning is issued per field that has an unknown letter. The comment next to the signum line has to say that, and I will mend it. The constructor comment saying the direction comes only from keys[0] also becomes false, so it goes. The file header describes Data records as ordered by one field, and the class javadoc describes only Tables, so both need rewording.

toString needs care because it is the only text a caller sees. Today it prints "Keys ...", then " format " with the format, " offset " with the offset and " reverse " with the flag. For the one-argument constructor that reads "format null offset 0 reverse false". The new version prints that exact tail when formats is null. Otherwise it appends the format, offset and reverse triple once per field. For a single field the text is character for character what it is now, and for several fields the triples repeat in order.

A worked example helps. Take records with a double at offset 0 and an int at offset 8, formats {"SD","SI"} and keys {"-t","n"}. Record a holds 2.5 and 7; record b holds 2.5 and 3. Under the present lines, only the single-field form exists. With offset 0 and format "SD", d is 2.5 - 2.5 = 0, the result is 0, and the order of a and b is up to the sort. Under the new lines, field 0 gives 0 and the loop continues. Field 1 gives signum(7 - 3) = 1, and keys[1] has no minus, so the result is 1 and b sorts before a. If a instead held 3.0 in the double, field 0 would give signum(2.5 - 3.0)... more precisely signum(3.0 - 2.5) = 1, reversed by the minus on keys[0] to -1. The loop would return there without reading the int.

Tests should pin down several behaviours. The single-field constructor must give the same results and the same toString text as today, including a reversed key. A two-field comparison must fall through on a tie and stop on the first difference, with each field's direction applied independently. Mismatched offsets and formats arrays must throw IllegalArgumentException. The one-argument constructor must still order Tables unchanged.

@@ -1,9 +1,9 @@
 /*
- * Orders either Table records by a list of keys or Data records by one packed field, choosing the
- * path from the first argument's type alone. Tables are compared key by key and move on to the
- * next key only on a tie, with a leading minus reversing that key. Data records are compared at a
- * fixed byte offset using the type letter in format, reversed when the first key starts with a
- * minus.
+ * Orders either Table records by a list of keys or Data records by one or more packed fields,
+ * choosing the path from the first argument's type alone. Tables are compared key by key and move
+ * on to the next key only on a tie, with a leading minus reversing that key. Data records are
+ * compared field by field, each at a fixed byte offset using the type letter in its format, and
+ * move on to the next field only on a tie; field i is reversed when keys[i] starts with a minus.
  */
 package nxm.sys.lib;
 
@@ -13,37 +13,52 @@
 * RecordComparator implements the comparator interface for sorting Tables or Data records. <p>
 
 * For Tables, compares first the specified key and if found not equal then return without comparing
-* other keys
+* other keys. For Data records, compares the packed fields in the order given in the same way.
 *****/
 public class RecordComparator implements Comparator<Object> {
 private String [] keys;      // keys to compare
-private boolean   reverse   = false;
-private String    format = null;
-private int       offset = 0;
+private boolean [] reverses = null;  // per Data field, from a leading minus on keys[i]
+private String  [] formats  = null;  // per Data field, e.g. "SD"
+private int     [] offsets  = null;  // per Data field, byte offset into the record
 
 public RecordComparator(final String [] keys) {
   this.keys = keys;
 }
 
 public RecordComparator(final String [] keys, final int offset, final String format) {
+  this(keys, new int [] { offset }, new String [] { format });
+}
+
+/** Compares Data records on several packed fields; field i uses offsets[i], formats[i] and the
+    direction of keys[i]. The one-argument constructor leaves the Data fields null. */
+public RecordComparator(final String [] keys, final int [] offsets, final String [] formats) {
+  if(offsets.length != formats.length) {
+    throw new IllegalArgumentException("sort: " + offsets.length + " offsets given for " +
+    formats.length + " formats.");
+  }
   this.keys = keys;
-  this.offset = offset;
-  this.format = format;
-  // On the Data path the direction comes only from keys[0]; the one-argument constructor leaves
-  // format null and reverse false.
-  if(this.keys[0].startsWith("-")) {
-    reverse = true;
-  } else {
-    reverse = false;
+  this.offsets = offsets;
+  this.formats = formats;
+  this.reverses = new boolean [formats.length];
+  for(int i = 0; i < formats.length; i++) {
+    reverses[i] = this.keys[i].startsWith("-");
   }
 }
 
 public String toString() {
   StringBuilder buf = new StringBuilder("Keys ");
   buf.append(StringUtil.join(keys, " "));
-  buf.append(" format " + format);
-  buf.append(" offset " + offset);
-  buf.append(" reverse " + reverse);
+  if(formats == null) {
+    buf.append(" format null");
+    buf.append(" offset 0");
+    buf.append(" reverse false");
+    return buf.toString();
+  }
+  for(int i = 0; i < formats.length; i++) {
+    buf.append(" format " + formats[i]);
+    buf.append(" offset " + offsets[i]);
+    buf.append(" reverse " + reverses[i]);
+  }
   return buf.toString();
 }
 
@@ -51,11 +66,22 @@
   if(ao instanceof Table) {
     return compare((Table)ao, (Table)bo, 0);
   } 
-  return compare((Data)ao, (Data)bo, offset, format, reverse);
+  return compare((Data)ao, (Data)bo);
 }
 
-private int compare(final Data ao, final Data bo, final int offset, 
-                    final String format, final boolean reverse) {
+/** Compares the Data fields in order and returns on the first one that differs. */
+private int compare(final Data ao, final Data bo) {
+  for(int k = 0; k < formats.length; k++) {
+    final int result = compare(ao, bo, offsets[k], formats[k]);
+    if(result != 0) {
+      return (reverses[k] ? -result : result);
+    }
+  }
+  // Every field tied; the records compare equal.
+  return 0;
+}
+
+private int compare(final Data ao, final Data bo, final int offset, final String format) {
   int result = 0;
   // The second format character is the type letter, so "SD" compares doubles; for 'A' the byte
   // count from getBPA sets the length of the strings that are compared.
@@ -79,10 +105,10 @@
       break;
     }
     // Differences are reduced to their sign, so 2.5 - 3.0 = -0.5 gives -1; an unknown type leaves
-    // d at 0, and the records compare equal.
+    // d at 0, and this field compares equal so the next field decides.
     result = (int)Math.signum(d);
   }
-  return (reverse ? -result : result);
+  return result;
 }
 
 private int compare(final Table ta, final Table tb, final int k) {
